When the cache has expired and the refresh fails, every stock-id lookup comes back as a failed Result, even though the rows from the last successful refresh may still be in the local table. For names that rarely change, an old answer is often better than none.

Please add an opt-in setting, chosen when the repository is constructed and off by default, that lets lookups answer from the stored rows in that case. If none of the requested ids has a stored row, the lookup must still report the refresh failure. Cancellation must never be treated as a tolerable failure.

Both queries call updateWhenExpired inside runCatching and read the DAO only afterwards. If the refresh throws, the DAO line is never reached and the exception becomes the failed Result. The header comment says that a refresh fetches and maps the remote rows before it clears the old cache. A failed fetch therefore leaves the previous rows in place, and the query gives up without looking at them.

For example, suppose the table holds a row for "A", the cache has expired and the remote call throws an IOException. Today getByStockId("A") returns a failure carrying that IOException. With the setting on, it returns a success with the stored "A" item. With the setting off, it still returns the same failure, so nobody gets old data without asking for it.

I make this a constructor parameter because whether old names are acceptable is a decision about the whole repository, and the query signatures are overrides that I would rather not touch. The parameter goes last and defaults to false. DtnoRepositoryDefinitions.kt constructs this class, and that call keeps compiling and behaving as it does now, whether it passes its arguments by name or by position.

The delicate part is the meaning of null. After a successful refresh, a null from getByStockId says that the stock has no row. After a failed refresh, a missing row may only mean that the table is empty or out of date, so returning null would hide the failure behind a wrong answer. For this reason updateOrKeepStale returns the tolerated exception instead of swallowing it, and getByStockId throws it again when the DAO gives null. This also covers a refresh that fails after the old rows have been cleared: there is nothing left to serve, so the failure surfaces.

For getByStockIds I apply the same rule to the request as a whole. With only "A" stored and a failed refresh, asking for "A" and "B" gives a map with the "A" item and null for "B", which is the shape callers already handle for an id without a row. Asking for "B" alone gives the refresh failure, because idToResult is empty. Requiring a row for every id would be stricter, but then a single unknown id would make the whole request fail during an outage, and that defeats the purpose. Empty input still returns an empty map before any refresh is attempted.

I catch Exception rather than Throwable, so an Error still ends in a failed Result through the surrounding runCatching. CancellationException needs its own branch ahead of that. The refresh runs under NonCancellable, but the caller can still be cancelled by the time withContext resumes it, and an old row must not cover that up. A timeout raised as a CancellationException inside the refresh is also rethrown, so it is not tolerated either. I accept that, since telling the two apart would take more machinery than this setting deserves.

Two consequences are worth knowing. The Result does not say whether its rows are old, because the return types stay as they are; whoever turns the setting on accepts that. The cache also probably stays expired after a failed fetch, so each later query tries the refresh again while holding the mutex. That is how repeated queries work today, and it means that fresh data returns as soon as the remote source recovers. The header's claim that any exception comes back as a failed Result is no longer true in every case, so it needs the exception spelled out.

Tests should use a remote source that fails and a calculator that reports expiry. With the setting off, both queries fail even when rows are stored. With it on, a stored id succeeds, a missing single id fails with the refresh exception, a mixed list gives null for the missing id, and a list without any stored id fails. One more case should have the refresh throw a CancellationException while a row is stored, and check that the row is not returned.

@@ -3,7 +3,8 @@
  * the cache calculator reports expiry. Each public query takes the mutex, runs updateWhenExpired,
  * then reads the DAO. A refresh fetches raw rows, maps their columns onto the response type's
  * primary constructor through reflection, clears the old cache, marks it updated and inserts the
- * new rows. Any exception on this path comes back as a failed Result.
+ * new rows. Any exception on this path comes back as a failed Result, unless
+ * serveStaleOnRefreshFailure is set and rows from an earlier refresh can answer the query.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno105206103
 
@@ -24,6 +25,7 @@
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -34,7 +36,12 @@
     private val dtno105206103Dao: Dtno105206103Dao,
     private val cacheCalculator: CacheCalculator,
     private val gson: Gson,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * When true, a query whose refresh fails is answered from the rows already stored locally, if
+     * there are any for the requested ids. When false, the query fails with the refresh.
+     */
+    private val serveStaleOnRefreshFailure: Boolean = false
 ) : Dtno105206103Repository {
 
     /**
@@ -46,9 +53,11 @@
     override suspend fun getByStockId(stockId: String): Result<Dtno105206103?> {
         return mutex.withLock {
             runCatching {
-                updateWhenExpired()
+                val refreshFailure = updateOrKeepStale()
                 val entityList = dtno105206103Dao.getByStockId(stockId = stockId)
-                // A null DAO result stays null in the Result.
+                // After a failed refresh a missing row does not prove that the stock is unknown.
+                if (entityList == null && refreshFailure != null) throw refreshFailure
+                // Otherwise a null DAO result stays null in the Result.
                 entityList?.toRepoDtno105206103()
             }
         }
@@ -59,18 +68,38 @@
             runCatching {
                 // Empty input returns at once, without a refresh even if the cache has expired.
                 if (stockIds.isEmpty()) return@runCatching emptyMap()
-                updateWhenExpired()
+                val refreshFailure = updateOrKeepStale()
 
                 val entities = queryInChunks(stockIds) { ids ->
                     dtno105206103Dao.getByStockIds(stockIds = ids)
                 }
                 // If two entities share a stockId, the later one wins.
                 val idToResult = entities.associate { it.stockId to it.toRepoDtno105206103() }
+                // After a failed refresh at least one requested id must have a stored row.
+                if (idToResult.isEmpty() && refreshFailure != null) throw refreshFailure
                 // Keys follow the requested ids, and ids with no local row map to null, e.g.
                 // ["A","B"] with only A stored gives {A=item, B=null}; duplicate ids collapse to
                 // one key.
                 stockIds.associateWith { idToResult[it] }
             }
+        }
+    }
+
+    /**
+     * Runs updateWhenExpired and returns null when it succeeds. If it fails and
+     * serveStaleOnRefreshFailure is set, the exception is returned instead of thrown, so the query
+     * can try the stored rows and rethrow it when they hold no answer. Cancellation is always
+     * rethrown.
+     */
+    private suspend fun updateOrKeepStale(): Exception? {
+        return try {
+            updateWhenExpired()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!serveStaleOnRefreshFailure) throw e
+            e
         }
     }
 
